Every picture embedded in the HTML is forced into a square a third of the screen wide, so wide or tall pictures such as diagrams and screenshots come out distorted. Callers need a way to keep each picture's proportions at that width. Existing callers should see no change.

Inside the image getter, each decoded bitmap goes to Bitmap.createScaledBitmap with dm.widthPixels / 3 as both width and height, and the comment says so outright: aspect ratio ignored, 360x360 on a 1080-pixel screen. That suits square thumbnails. For task text with a wide chart or a tall screenshot it stretches or squeezes the picture. Neither constructor offers any alternative.

I want to keep the current square as the default, because both existing callers rely on it: the fragment uses the three-argument constructor and the test uses the four-argument one. So I add a private boolean, keepAspectRatio, and a new constructor. It takes the same arguments as the container constructor plus that flag, sets every field including the flag, and then starts the thread. I cannot have it delegate to the four-argument constructor, because that constructor already calls t.start(), and the flag has to be set before the worker reads it. The worker only reads the field inside getDrawable, after start, so that order is safe. A caller that wants proportional images but no thumbnail strip can pass null for the container, which loadDetailPics already returns early on.

In the scaling step the width stays a third of the screen. When the flag is set, the height becomes bmp.getHeight() * width / bmp.getWidth(). The bitmap is non-null at this point, so its width is at least one and the division is safe. Integer division can reach zero for an extremely wide strip, and createScaledBitmap rejects a zero dimension, so I clamp the height to at least 1. setBounds already reads the scaled bitmap's own width and height, so the text span will follow the new height with no further change.

Take a 1080-pixel screen and an 800x400 picture. With inSampleSize 2 it decodes to 400x200. Today it becomes 360x360. With the flag it becomes 360x180. A 100x1 strip decoded to 50x1 would give 360*1/50 = 7 pixels high. A test should check that the default path still yields a square and that the flag keeps a 2:1 ratio.

@@ -87,10 +87,16 @@
                         DisplayMetrics dm = new DisplayMetrics();
                         ((MainActivity) context).getWindowManager()
                                 .getDefaultDisplay().getMetrics(dm);
-                        // Every image becomes a square a third of the screen wide, with aspect
-                        // ratio ignored: 360x360 on a 1080-pixel screen.
-                        bmp = Bitmap.createScaledBitmap(bmp,
-                                dm.widthPixels / 3, dm.widthPixels / 3, true);
+                        // Every image is a third of the screen wide. By default it becomes a
+                        // square with aspect ratio ignored: 360x360 on a 1080-pixel screen.
+                        // With keepAspectRatio the height follows the picture instead, so a
+                        // bitmap decoded at 400x200 becomes 360x180; always at least 1 pixel.
+                        int width = dm.widthPixels / 3;
+                        int height = width;
+                        if (keepAspectRatio) {
+                            height = Math.max(1, bmp.getHeight() * width / bmp.getWidth());
+                        }
+                        bmp = Bitmap.createScaledBitmap(bmp, width, height, true);
                         drawable = new BitmapDrawable(bmp);
                         // Html sizes the image span from these bounds, so without them the image
                         // would take no space.
@@ -128,6 +134,22 @@
     };
 
     private TextView content_tv;
+
+    /**
+     * When true, inline images keep their proportions instead of being squared.
+     */
+    private boolean keepAspectRatio;
+
+    public ThreadImgGetter(Context context,
+                           final TextView content_tv, LinearLayout ll_task_detail_pic,
+                           String content, boolean keepAspectRatio) {
+        this.context = context;
+        this.content_tv = content_tv;
+        this.content = content;
+        this.ll_task_detail_pic = ll_task_detail_pic;
+        this.keepAspectRatio = keepAspectRatio;
+        t.start();
+    }
 
     public ThreadImgGetter(Context context,
                            final TextView content_tv, LinearLayout ll_task_detail_pic,
